The RADIUS client settings accept the same entry more than once. An IP address can be listed twice, or once bare and once as the matching single-host /32 block. An exempted DN can be listed twice, differing only in letter case or surrounding spaces. Both pass validation and are saved as they are. That clutters the stored configuration and uses up the 25-entry allowance on repeats. Submitting a duplicate client address or a duplicate exempt DN should fail validation with a clear message, under the same validation groups as the other checks. Valid lists must still be accepted.

RadiusClient2 is the editable form of the RADIUS client part of an LDAP endpoint's sync settings. Every field carries Bean Validation constraints under two groups, ChallengeCreateChecks and ChallengeGroup. `clients` must be non-null and hold between 1 and 25 entries, each checked by `@ValidIpAddress`. `exemptDns` must be non-null, may hold up to 25 entries, and each entry must be non-blank. After validation, `toExistingConfiguration` and `toNewConfiguration` copy the lists straight into a new `SyncSettings`, so whatever passes validation is what gets stored.

No constraint looks at the list as a whole beyond its size. The list `["10.0.0.1", "10.0.0.1"]` passes today: it is non-null, its size of 2 is within 1 to 25, and each element is a valid address. The same holds for `["10.0.0.1", "10.0.0.1/32"]`. The two strings differ, but a /32 block names exactly one host. On the DN side, `["CN=svc,DC=corp", "cn=svc,dc=corp"]` passes as well, because both entries are non-blank and the list is far below 25. All three lists go into `SyncSettings` unchanged.

These repeats do harm. The 25-entry limits exist to cap the lists, and repeats spend that budget without adding coverage. A user who pastes a list twice, or who adds a host without noticing it is already there as a /32, gets no feedback. The stored configuration then carries noise that later edits have to untangle. `validateLdap` in the endpoint resource probably runs this model through the validator before `toExistingConfiguration` is called, so a new constraint will surface through the same path as the existing messages.

I want two new checks. The client list must not contain two entries naming the same address or block. The exempt DN list must not contain two entries naming the same DN. Each check gets its own message, in the tone of the existing ones, and uses the same two groups so it runs wherever the other field checks run.

There are several ways to express this. I could add a new custom constraint annotation next to `ValidIpAddress` and `ValidServerName`. That means a new annotation type and a validator class outside this file, for a rule that only this model needs. I could fold the check into the class-level `@ValidRadiusServer`, but that validator lives elsewhere, and I would rather not widen its job. The standard `@AssertTrue` on a boolean getter-style method keeps the rule next to the fields it guards, needs only one more import from the jakarta constraint package already in use, and reports its violation with its own message.

The method visibility matters. If the methods were public `isXxx()` getters, a JSON binder serialising this model would probably pick them up as extra properties such as `clientsDistinct`. That would change what the resource returns, and could break clients that echo the object back. Making them private keeps the JSON shape as it is. Bean Validation still treats them as properties, because they follow the `is` prefix with a primitive `boolean` return and take no arguments. The property names in violation paths will be `clientsDistinct` and `exemptDnsDistinct`. That is acceptable, since the messages carry the meaning.

Both checks share the same loop: walk the list, compute a comparison key per entry, and report as soon as a key repeats. I will put this in one private static helper, `containsDuplicates`, that takes the list and a key function. That needs `java.util.function.Function`, `HashSet` and `Set` imports. The two key functions are small static methods. `clientKey` trims the entry and strips a trailing `/32`, so a bare address and its single-host block compare equal. `exemptDnKey` trims and lower-cases with `Locale.ROOT`, so the comparison does not depend on the server's default locale. The keys are used only for comparison. The lists handed to `SyncSettings` stay exactly as submitted, so nothing stored changes shape.

Several edge cases need care. When a list is null, the helper returns false, meaning no duplicates. The existing `@NotNull` then reports the problem alone, without a second, confusing message. Null or blank elements are skipped for the same reason. A blank DN is already reported by `@NotBlank`, and a null client address is presumably caught by `@ValidIpAddress` or by `@NotNull`. Two blank entries should not also be called duplicates of each other. An empty exempt list is allowed by `min = 0` and simply has no duplicates. Because the helper stops at the first repeat, a list with many repeats still produces a single violation per list, which fits the one-message-per-field pattern of the rest of the class.

I am deliberately not going further with client normalisation. Overlapping blocks such as `10.0.0.0/24` and `10.0.0.5/24`, or a /24 that contains an address listed separately, are not exact duplicates. Deciding what to do with them is a policy question. I am also not normalising whitespace inside DNs, for example `cn=a, dc=x` against `cn=a,dc=x`. That would need a real DN parser, and a naive rewrite could merge values that the directory treats as different. Trimming the ends and ignoring letter case covers the common copy-and-paste repeats without risking false rejections.

Under the new rules, `["10.0.0.1", "10.0.0.1/32"]` gives keys `10.0.0.1` and `10.0.0.1`. The second `add` to the set fails, `containsDuplicates` returns true, `isClientsDistinct` returns false, and the violation reads "Each IP address or CIDR block may only be listed once". The list `["10.0.0.1", "10.0.0.0/24"]` gives keys `10.0.0.1` and `10.0.0.0/24`, so it passes as before. For exempt DNs, `["CN=svc,DC=corp", " cn=svc,dc=corp"]` reduces to the same key `cn=svc,dc=corp` and fails with "Each exempted user may only be listed once". `["cn=a,dc=x", "cn=b,dc=x"]` passes.

The existing behaviour stays put. `fromConfiguration` and both conversion methods are untouched, so `LdapIntegration` and the endpoint resource get the same objects and the same `SyncSettings` as before. No public field or method is renamed or added, and the JSON shape is unchanged because the new methods are private. The only difference a caller sees is that a request containing duplicate entries now comes back with a validation violation instead of being stored.

Tests should cover several cases. A client list with an exact repeat and with a bare address plus its /32 form should each give exactly one violation carrying the new client message. An exempt list with case-only or padding-only differences should give one violation with the new DN message. Distinct lists, including different CIDR blocks that overlap, should produce no new violations. A null `clients` or `exemptDns` should still produce only the existing not-null message. A list holding two blank DNs should produce the `@NotBlank` messages and no duplicate message. Each check should also fire under both groups, ChallengeCreateChecks and ChallengeGroup, on its own.

@@ -7,14 +7,19 @@
 import com.zenmetor.ubiquitous.model.validation.ValidRadiusServer;
 import com.zenmetor.ubiquitous.config.SyncSettings;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 @ValidRadiusServer(
         groups = {
@@ -50,6 +55,16 @@
                     ChallengeCreateChecks.class,
                     ChallengeGroup.class
             }) String> clients;
+
+    @AssertTrue(
+            message = "Each IP address or CIDR block may only be listed once",
+            groups = {
+                    ChallengeCreateChecks.class,
+                    ChallengeGroup.class
+            })
+    private boolean isClientsDistinct() {
+        return !containsDuplicates(clients, RadiusClient2::clientKey);
+    }
 
     @NotNull(
             message = "Username normalization is required to be defined",
@@ -97,6 +112,16 @@
                     ChallengeGroup.class
             }) String> exemptDns;
 
+    @AssertTrue(
+            message = "Each exempted user may only be listed once",
+            groups = {
+                    ChallengeCreateChecks.class,
+                    ChallengeGroup.class
+            })
+    private boolean isExemptDnsDistinct() {
+        return !containsDuplicates(exemptDns, RadiusClient2::exemptDnKey);
+    }
+
     public static RadiusClient2 fromConfiguration(SyncSettings configuration, Instant timestamp, TimeZone timezone) {
         RadiusClient2 client = new RadiusClient2();
         client.clients = configuration.getClients();
@@ -124,4 +149,32 @@
                 exemptPrimaryBind,
                 exemptDns);
     }
+
+    private static boolean containsDuplicates(List<String> values, Function<String, String> keyOf) {
+        if (values == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            if (!seen.add(keyOf.apply(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clientKey(String client) {
+        String key = client.trim();
+        if (key.endsWith("/32")) {
+            key = key.substring(0, key.length() - 3);
+        }
+        return key;
+    }
+
+    private static String exemptDnKey(String dn) {
+        return dn.trim().toLowerCase(Locale.ROOT);
+    }
 }
